The camera sharing list only ever shows contacts who have already been invited. Contacts who could still be invited are handed to the adapter but never appear, and when nobody has been invited yet the list shows a title for them with nothing underneath. Users therefore cannot invite anyone from this list.

Show the contacts who can still be invited below the invited ones, under their own title, each with a working invite action. Invited contacts stay at the top in their current positions, and an empty list still shows its message. Scrolling should stay smooth with a long address book.

The adapter receives two arrays, one of invited contacts and one of contacts who can still be invited, but its row count looks only at the first. getCount returns 1 when invitedContacts is empty and invitedContacts.length() otherwise. The available array affects nothing except the wording of the hint row, so however many contacts it holds, none of them gets a row.

getView has the same blind spot. It picks between getInvitedContactView and getHintView according to whether the invited list is empty, and has no third choice. Yet getAvailableContactView is there, fills in a name and a mobile number, and puts an index on an invite control. The comment at the top of the file even says that invite sends 3005 with the index. The feature is half present: the row can be built, but no position leads to it.

The empty case makes the gap most obvious. With nobody invited and four available contacts, getCount gives 1 and getHintView picks not_share_contacts_camera_title because availableContacts has entries. The user sees a heading for a section whose rows never come.

The first decision is the order of rows. The arithmetic in getAvailableContactView assumes a title row above the invited contacts as well, since it subtracts the invited length and then 2. I don't want to revive that layout. The text getHintView would use for that first title is an empty string, so it would add a blank row and push every invited contact down by one. Any outside code that thinks in list positions would then be off by one.

So I put the invited rows first, exactly where they are today, then one title row, then the available rows. The title always sits at position invitedContacts.length(), and an available row's index is the position minus the invited length minus 1. The formula also holds when nobody is invited: the title is at 0 and the first available contact at 1. That removes the need for the two separate cases behind pa.

The count follows from the same layout. If there are available contacts it is invited plus 1 plus available. If there are none, the title has nothing to introduce, so the count goes back to today's answer: the invited length, or 1 when both lists are empty so that the message still has a row to live in.

Take two invited and three available contacts. Today getCount returns 2, and positions 0 and 1 show the invited pair. Under the new layout the count is 6: positions 0 and 1 are unchanged, position 2 is the title, and positions 3, 4 and 5 map to available indexes 0, 1 and 2. For position 3 the old arithmetic would have given 3 - 2 - 2 = -1, which is why calling the existing method without changing its offset would not work.

Now nobody invited and four available. Today there is a single row with the title. Afterwards the count is 5, the title stays at position 0, and positions 1 to 4 carry indexes 0 to 3. With both arrays empty, the count is still 1 and the row shows null_share_contacts_camera_title, as it does now.

The available section can be as long as an address book, which matters for scrolling. getView ignores convertView today, which is tolerable for a handful of invitations but wasteful for hundreds of rows. I reuse convertView for the available rows only. That requires the adapter to report view types, since otherwise the list could hand an invited row to code expecting a contact_available layout. Three kinds are enough, and deriving the kind from the position in getItemViewType means getView can switch on it instead of repeating the comparisons.

I leave the invited and hint rows freshly inflated. Their lists are short or a single row, and their building code probably relies on starting from the layout's own state. Converting them would mean working out what has to be reset in each, which this need does not call for. The view types still keep their views away from the available section.

Reuse brings one hazard I have to handle. If a contact object lacks a name or mobile, getString throws and the rest of the binding is skipped. On a fresh view that leaves a row with no invite listener, but on a reused one it would leave the previous contact's text and a listener whose tag points at someone else, so a tap would invite the wrong person. Clearing both texts and the listener before reading the contact makes a malformed entry inert. If only the mobile is missing, the name still shows and the invite control does nothing.

A null available array needs care too. getHintView tolerates it today, so passing null to setAvailableContacts works at present and must keep working now that getCount asks for that array's length. A small helper that treats null as zero covers the count and the title choice, and no available row is ever requested in that case. With that helper, getHintView no longer needs a position: the branch for position 0 with invited contacts is unreachable under this layout, and only the question of whether anything is available remains.

There is a new obligation on whoever uses the setters. The available array now affects the number of rows, so replacing it on a displayed list must be followed by notifyDataSetChanged, as replacing the invited one already must when its length differs. I document this instead of notifying inside the setters, because a setter that only stores a reference has no thread requirement, and notifying would give it one. It still has to be checked that the screen refreshes after both calls, that its handler acts on 3005, and that the two arrays don't overlap, since a contact in both would appear twice.

A test should pin the mapping for the four combinations of empty and non-empty arrays: the count, the row kind at each position, and the index carried by the first and last invite controls. It should also cover a null available array and a recycled available row bound to an entry without a mobile, confirming that no text from the earlier contact survives and that tapping invite sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists contacts who already received a camera-share invitation, with each contact's status and a
- * delete action. getCount and getView switch between two modes: invited rows when invitedContacts
- * has entries, and a single hint row when it is empty. getView passes position + 1 to
+ * Lists contacts for camera sharing in two sections: contacts who already received an invitation,
+ * each with a status and a delete action, then contacts who can still be invited, each with an
+ * invite action. The rows run in this order: invited rows, one title row, available rows. Without
+ * available contacts the title row is left out, unless the invited list is empty as well; it is
+ * then the only row and shows the empty-list title. getView passes position + 1 to
  * getInvitedContactView, which reads element pos - 1, so list position 0 maps to array element 0.
  * Taps are posted to the base-class handler: delete sends 3004 with the index and status, and
  * invite sends 3005 with the index.
@@ -29,6 +31,12 @@
  */
 public class LVContactsListAdapter extends LVBaseAdapter {
 
+	// Row kinds. Each has its own layout, so a view is only offered for reuse to its own kind.
+	private static final int ROW_INVITED = 0;
+	private static final int ROW_HINT = 1;
+	private static final int ROW_AVAILABLE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	/**
 	 * Holds the invited contacts as JSON objects with "name", "mobile" and a numeric "status"
 	 * string; setInvitedContacts replaces the reference.
@@ -44,24 +52,54 @@
 
 	@Override
 	public int getCount() {
-		// An empty invited list still yields one row, so the hint can be displayed.
-		if (invitedContacts.length() == 0) {
-			return 1; // 有一个提示头
+		int invitedCount = invitedContacts.length();
+		int availableCount = getAvailableCount();
+		if (availableCount > 0) {
+			// 已被邀请的好友 + 一个分类标题 + 可以被邀请的好友
+			return invitedCount + 1 + availableCount;
+		}
+		// Two empty lists still yield one row, so the hint can be displayed.
+		return invitedCount == 0 ? 1 : invitedCount;
+	}
+
+	/*
+	 * 获取可以被邀请的好友数量
+	 */
+	private int getAvailableCount() {
+		return availableContacts == null ? 0 : availableContacts.length();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The title row directly follows the invited rows, so it is at 0 when there are none.
+		int titlePosition = invitedContacts.length();
+		if (position < titlePosition) {
+			return ROW_INVITED;
+		} else if (position == titlePosition) {
+			return ROW_HINT;
 		} else {
-			return invitedContacts.length();
+			return ROW_AVAILABLE;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		if (invitedContacts.length() > 0) {
+		switch (getItemViewType(position)) {
+		case ROW_INVITED:
 			// The +1 offset is undone inside getInvitedContactView, so position 2 shows element 2.
-			v = getInvitedContactView(position + 1);
-		} else {
-			v = getHintView(position);
-		}
-		return v;
+			return getInvitedContactView(position + 1);
+		case ROW_AVAILABLE:
+			// Skips the invited rows and the title row: with 3 invited contacts, position 4 shows
+			// the first available contact.
+			return getAvailableContactView(position - invitedContacts.length() - 1, convertView);
+		default:
+			return getHintView();
+		}
 	}
 
 	/*
@@ -133,27 +171,27 @@
 	/*
 	 * 获取可以被邀请的人视图
 	 */
-	private View getAvailableContactView(int pos) {
-		View v = inflater.inflate(R.layout.contact_available, null);
+	private View getAvailableContactView(int index, View convertView) {
+		// This section can be as long as an address book, so its rows are reused while scrolling.
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.contact_available, null);
+		}
 		TextView name = (TextView) v.findViewById(R.id.name);
 		TextView mobile = (TextView) v.findViewById(R.id.mobile);
 		TextView invite = (TextView) v.findViewById(R.id.invite);
-		int pa;
-		// This offset fits a combined list of one hint row, the invited rows, a second hint row,
-		// then the available rows: with 3 invited contacts, pos 5 gives 5 - 3 - 2 = 0, the first
-		// available contact.
-		if (invitedContacts != null && invitedContacts.length() != 0) {
-			pa = pos - invitedContacts.length() - 2;
-		} else {
-			pa = pos - 1;
-		}
+		// A reused row still carries another contact. Clear it first, so that an entry which fails
+		// to parse below cannot show that contact or invite them.
+		name.setText("");
+		mobile.setText("");
+		invite.setOnClickListener(null);
 
 		try {
-			name.setText(availableContacts.getJSONObject(pa).getString("name"));
-			mobile.setText(availableContacts.getJSONObject(pa).getString(
+			name.setText(availableContacts.getJSONObject(index).getString("name"));
+			mobile.setText(availableContacts.getJSONObject(index).getString(
 					"mobile"));
 
-			invite.setTag(R.id.item_position, pa);
+			invite.setTag(R.id.item_position, index);
 			invite.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -172,15 +210,13 @@
 	/*
 	 * 获取提示和分类标题视图
 	 */
-	private View getHintView(int pos) {
-		//分享及已被邀请人提示信息和分类子标题
+	private View getHintView() {
+		//未被邀请好友的分类子标题，或列表为空时的提示信息
 		View v = inflater.inflate(R.layout.share_camera_hint, null);
 		TextView hint = (TextView) v.findViewById(R.id.hint);
-		// getView calls this only when the invited list is empty, so it then shows the not-shared
-		// title if contacts are available, and the empty-list title if not.
-		if (pos == 0 && invitedContacts != null && invitedContacts.length() > 0) {
-			hint.setText("");// 已经邀请
-		} else if (availableContacts != null && availableContacts.length() > 0) {
+		// With available contacts this row is the title above them; without any it is the only row
+		// of an empty list.
+		if (getAvailableCount() > 0) {
 			hint.setText(R.string.not_share_contacts_camera_title);// 未被邀请
 		}else {
 			hint.setText(R.string.null_share_contacts_camera_title);
@@ -193,7 +229,8 @@
 
 	/**
 	 * Both setters store the caller's array reference; getCount and getView read it on their next
-	 * call.
+	 * call. Both arrays count towards the number of rows, so after replacing either one on a
+	 * displayed list the caller has to call notifyDataSetChanged.
 	 */
 	public void setInvitedContacts(JSONArray contacts) {
 		invitedContacts = contacts;
